Units can be taken out of use but never brought back. Once a unit is deleted it drops out of every lookup, so adding the same symbol again creates a second row with a new id. Older products keep pointing at the retired row. There is also no way to list units by status without working the shared statement by hand. I want to find retired units by name or symbol, list units of a given status, and put a retired unit back into use. Restoring must refuse when another unit in use already answers to the same name or symbol, because lookups would otherwise silently resolve to a different unit.

Right now the class supports only half of a unit's lifecycle. insert adds a row with the symbol written as both symbol and code. registerName fills in the name. delete runs "update units set status = 2 where id = ?". The only name lookup, selectByNameStatement, is restricted to status = 1, so a deleted unit cannot be found by name or symbol. Nothing ever moves a row from status 2 back to 1, and the header comment says as much: the class never removes rows, and delete only sets the status to 2.

Here is the consequence. Say unit id 4 has symbol "kg" and name "kilogram" and has been deleted. findByName("kg") returns null because readOne finds no row. A caller that gets null and wants the unit, as the stock logic does with findByName, insert and registerName, calls insert("kg"). That creates a second "kg" row, say id 9, with the code "kg". Products recorded against id 4 now refer to a unit that no longer exists as far as any status-1 lookup knows, even though a perfectly good row for it is still in the table.

I want three things. First, a way to look up retired units by name or symbol, so a caller can see that "kg" used to exist before adding it again. Second, a way to list units of a status. Third, a restore operation that puts a retired unit back into use.

For the retired lookup, I mirror selectByNameStatement with a second prepared statement that differs only in "status = 2". The binding code in findByName (both placeholders get the same value, and SQLException becomes IllegalStateException) would otherwise be duplicated. So I move it into a private static helper that takes the statement and the value, and findByName and the new retired lookup both call it. findByName keeps its signature, its SQL and its behaviour. Only the binding moves. The comment about one value filling both placeholders goes with the code into the helper, where it stays true. The lowest-id-wins ordering applies equally to the retired query, because it also orders by id and readOne keeps the first row.

For listing, selectStatement already exists and is public ("select * from units where status = ? order by id"). The units manager sets its parameter to 1 and iterates the result itself, calling readUnit for each row. I leave that field public and unchanged, because that code depends on it. I add a method that binds the status, reads every row through readUnit into a list, closes the ResultSet with try-with-resources, and wraps SQLException in IllegalStateException the same way the lookups do. For that I need imports of java.util.List and java.util.ArrayList. The method reuses the same statement object the units manager uses. That is no worse than the existing sharing, since both set the parameter right before executing.

Restore is the interesting part. The tempting version is a bare "update units set status = 1 where id = ?" mirroring delete. That is dangerous, though, because of how findByName resolves duplicates. Suppose that after id 4 was retired someone added "kg" again as id 9, which is exactly what the present code pushes callers into. If id 4 is restored blindly, findByName("kg") matches both rows, orders by id, and readOne returns id 4. Every caller that was using id 9 silently switches units. So restore has to check first whether another unit in use already answers to the retired unit's symbol or name.

The check reuses findByName. It matches the value against both name and symbol among status-1 rows, which is exactly the collision that matters. Restore loads the unit with findById, which does not filter by status. It returns false when there is no such unit. It also returns false when findByName on the symbol, or on the name if one is set, gives a unit with a different id. Otherwise it sets status 1 and returns true. A null name is skipped rather than passed through. Binding null would compare "name = NULL" and never match anyway, but skipping it makes the intent plain and saves a query. If the unit is already in use, findByName returns the unit itself, the ids are equal, and the update is a harmless no-op that still reports true: the unit is in use afterwards.

I compare ids as other.id != id with id as the int parameter rather than the entity's field. readUnit fills u.id from getInt, but I would rather not depend on whether the field is an int or an Integer. Comparing against an int primitive compares values in either case, whereas comparing two Integer fields with != would compare references.

Error handling follows the class's split. restore is a write method, so like insert, registerName and delete it declares SQLException and lets the update's exception through. The lookups it makes along the way still wrap their failures in IllegalStateException, as they always have. I return a boolean rather than throwing on a conflict because a clash is an expected outcome a caller should branch on, not a failure. The caller's natural reaction to false is to keep using the in-use unit that findByName returns.

Worked through the example: with id 4 retired and no other "kg" in use, findRetiredByName("kg") returns id 4, and restore(4) finds no clash for "kg" or "kilogram", sets status 1, and returns true. After that, findByName("kg") returns id 4 where it used to return null. With id 9 "kg" already in use, restore(4) gets id 9 back from findByName("kg"). Since 9 is not 4 it returns false and the table is untouched, so findByName("kg") still returns id 9.

The comments need mending. The header comment must say that restore sets the status back to 1. The class javadoc should say what status 2 means, not just status 1. The delete javadoc should mention that restore undoes it. The comment beside the delete statement, about status 2 dropping a unit out of the status-1 lookups while its row stays, remains accurate.

Tests should pin down the following. The retired lookup finds a deleted unit by symbol and by name, and never returns a unit in use. The status listing returns rows in id order and only of the requested status. restore of an unknown id returns false. restore with a clashing in-use unit returns false and leaves the status at 2. A successful restore makes findByName return the restored unit. Restoring a unit with a null name is checked by symbol only.

@@ -2,20 +2,23 @@
  * Reads and writes measurement units through prepared statements that the constructor builds once
  * and every call reuses. Lookups go through readOne, which maps the first row with readUnit and
  * wraps SQLException in IllegalStateException. The write methods let SQLException through. This
- * class never removes rows; delete only sets a unit's status to 2.
+ * class never removes rows; delete only sets a unit's status to 2, and restore sets it back to 1.
  */
 package ro.ixsanix.utils.units.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DaoBase;
 import unnamed.DbConnection;
 import unnamed.UnitEntity;
 
 /**
- * The measurement units (units table); status 1 marks the units in use.
+ * The measurement units (units table); status 1 marks the units in use, status 2 those taken out of
+ * use.
  */
 public class UnitsImpl implements DaoBase {
 	private final DbConnection conn;
@@ -26,6 +29,8 @@
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateNameStatement;
 	private PreparedStatement deleteStatement;
+	private PreparedStatement selectRetiredByNameStatement;
+	private PreparedStatement restoreStatement;
 
 	public UnitsImpl(DbConnection conn) {
 		this.conn = conn;
@@ -45,6 +50,10 @@
 		// Status 2 drops the unit out of the status-1 lookups, while its row stays for the
 		// products that reference it.
 		deleteStatement = conn.prepareStatement("update units set status = 2 where id = ?");
+		// The same name-or-symbol match as selectByNameStatement, among the units taken out of use.
+		selectRetiredByNameStatement = conn.prepareStatement("select * from units where (name = ? or symbol = ?) and status = 2 order by id");
+		// Status 1 brings the unit back into the status-1 lookups.
+		restoreStatement = conn.prepareStatement("update units set status = 1 where id = ?");
 	}
 
 	/**
@@ -82,15 +91,45 @@
 	}
 
 	public UnitEntity findByName(String name) {
+		return readByNameOrSymbol(selectByNameStatement, name);
+	}
+
+	/**
+	 * Like findByName, but among the units taken out of use, so that a caller about to add a unit
+	 * can bring an old one back instead.
+	 */
+	public UnitEntity findRetiredByName(String name) {
+		return readByNameOrSymbol(selectRetiredByNameStatement, name);
+	}
+
+	private static UnitEntity readByNameOrSymbol(PreparedStatement ps, String name) {
 		try {
-			selectByNameStatement.setString(1, name);
+			ps.setString(1, name);
 			// The same value fills both placeholders: one for the name test, one for the symbol
 			// test.
-			selectByNameStatement.setString(2, name);
+			ps.setString(2, name);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		return readOne(selectByNameStatement);
+		return readOne(ps);
+	}
+
+	/**
+	 * Lists the units of a status in id order: 1 for those in use, 2 for those taken out of use.
+	 */
+	public List<UnitEntity> findByStatus(int status) {
+		List<UnitEntity> units = new ArrayList<>();
+		try {
+			selectStatement.setInt(1, status);
+			try (ResultSet rs = selectStatement.executeQuery()) {
+				while (rs.next()) {
+					units.add(readUnit(rs));
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return units;
 	}
 
 	/**
@@ -114,10 +153,33 @@
 	}
 
 	/**
-	 * Takes the unit out of use (its products keep it).
+	 * Takes the unit out of use (its products keep it). restore brings it back.
 	 */
 	public void delete(int id) throws SQLException {
 		deleteStatement.setInt(1, id);
 		deleteStatement.execute();
 	}
+
+	/**
+	 * Puts a unit taken out of use back in use. It refuses, returning false, when the unit does not
+	 * exist or when another unit in use already answers to its symbol or name, since findByName
+	 * would then resolve to only one of the two.
+	 */
+	public boolean restore(int id) throws SQLException {
+		UnitEntity u = findById(id);
+		if (u == null || clashesInUse(id, u.symbol) || clashesInUse(id, u.name)) {
+			return false;
+		}
+		restoreStatement.setInt(1, id);
+		restoreStatement.execute();
+		return true;
+	}
+
+	private boolean clashesInUse(int id, String value) {
+		if (value == null) {
+			return false;
+		}
+		UnitEntity other = findByName(value);
+		return other != null && other.id != id;
+	}
 }
